The screen walk is fixed at two settings: every screen gets about two seconds of main-looper time, and the walk stops after 20 screens. A user looking at one slow screen cannot give it more time, and a user who only wants the first few screens still waits through every later one. When the cap of 20 is reached, the walk also ends without saying so, which looks the same as an app that simply started nothing more. Users should be able to set both limits from the command line. The defaults should stay as they are, and a walk that the cap cut short should say so.

Today the walk in start() is driven by two literals. The for loop runs while intent is not null and n is below 20. Inside it, a second loop idles the main looper 100 times with a 20 ms sleep after each pass, which gives about two seconds per screen. Both numbers are stated in comments and in the header, but nothing lets a user change them without editing the test. The only setting the test reads today is the screen property, which picks the first activity.

There are two separate needs here. Some screens depend on answers from the test server that ServerRule keeps running. If those answers take longer than two seconds, the printed texts and the PNG show the screen before the answer arrives. The opposite case is also common: for screens that post nothing, two seconds each is pure waiting. The cap has the same two-sided problem. A user who wants to look only at the launcher can stop after one screen, and a long flow may need more than 20.

The third gap is quieter. When the loop ends because n reached the cap, intent still holds the next started activity, and it is simply dropped. The output then looks exactly like an app whose last screen started nothing. Since the cap is becoming a setting, the walk should state when the cap, rather than the app, ended it, and tell the user which property to raise.

I will follow the style the file already uses for screen and read two more system properties, screens and wait. Other options are to use test parameters or a config file. Those do not fit a test that is launched with mvn test -Dtest=StartApp, where -D values are the natural way to pass settings. Both properties need whole numbers, so I will add one small private helper, intProperty. It takes a name, a fallback and a minimum. A missing or blank value returns the fallback. A value that does not parse, or that is below the minimum, throws an IllegalArgumentException whose message names the property. If bad input fell back to the default silently, a typo such as -Dwait=5s would look as if it had worked. The minimum for screens is 1, because a walk of zero screens would show nothing. The minimum for wait is 0.

For the waiting loop I keep the 20 ms rhythm and derive the number of rounds from waitMs, rounding up: (waitMs + 19) / 20. I compute this in long and cast back, so a huge value cannot overflow to a negative count. The loop always runs at least one round, because the single ShadowLooper.idleMainLooper() call is what runs work the activity posted during setup. A wait of 0 should mean "do not sleep", not "skip the looper", so the sleep happens only when waitMs is above 0.

Some example values. With no properties set, waitMs is 2000, so rounds is 2019 / 20 = 100 with a 20 ms sleep each. That is exactly the present behaviour, and maxScreens is 20 as before. With -Dwait=500 there are 25 rounds, about half a second. With -Dwait=30 there are 2 rounds, so the wait rounds up to 40 ms. With -Dwait=0 there is one idle and no sleep. With -Dwait=abc the test fails with "-Dwait must be a whole number, not 'abc'". With -Dscreens=0 it fails with "-Dscreens must be at least 1, not 0".

To report the cap, n has to live outside the for statement, so I declare it just before the loop and leave the loop's own initialiser empty. After the loop, an intent that is not null can only mean the loop stopped on the count. In that case I print "Stopped after N screens", the class name of the pending intent, and a hint to pass -Dscreens=N. I read the class name through getComponent().getClassName(), the same way the loop already does, so this path makes no new assumption about the intent. For example, take -Dscreens=3 with an app that chains five activities. Today the walk would show all five. With the setting it shows three, saves 1-, 2- and 3- PNGs, and then prints the stop message naming the fourth activity.

Several comments depend on the old literals, and I have to fix them. The header says "about two seconds" and "up to 20 screens", so both should mention the new properties and keep the defaults. The comment above the for loop names the cap of 20, and the comment on the idle loop says "100 rounds of 20 ms give about two seconds". Both become wrong once the numbers come from properties, so I will reword them. The comment on file numbering stays true, since shot still uses n + 1.

Nothing else changes. The screen property, the launcher lookup, the permission grant, the printed SCREEN line and the PNG names all stay as they are. No caller depends on start() beyond running it as a test. A test of this behaviour would check four things: with no properties set, a walk still gets 100 rounds and at most 20 screens; -Dscreens=1 saves only 1-X.png and prints the stop message when the first screen started something; -Dwait=0 still runs work posted during setup; and malformed values fail with a message that names the property.

@@ -1,10 +1,10 @@
 /*
  * Walks the app like a user under Robolectric, on a 360x640dp xhdpi screen with native graphics.
  * It starts from the launcher activity, or from the class given by -Dscreen. Each activity is
- * built and made visible, then given about two seconds of main-looper time for server answers. Its
- * visible texts and title are printed and its decor view is saved as a PNG. The activity it
- * started next becomes the next screen, up to 20 screens. The rule keeps the test server running
- * for the whole walk.
+ * built and made visible, then given about two seconds (or -Dwait=MS) of main-looper time for
+ * server answers. Its visible texts and title are printed and its decor view is saved as a PNG.
+ * The activity it started next becomes the next screen, up to 20 screens (or -Dscreens=N). The
+ * rule keeps the test server running for the whole walk.
  */
 package com.dalbenia.kbschool;
 
@@ -67,16 +67,24 @@
                 return;
             }
         }
-        // The cap of 20 ends a chain of activities that keep starting one another. The walk also
-        // ends as soon as a screen starts nothing.
-        for (int n = 0; intent != null && n < 20; n++) {
+        // -Dscreens=N caps the walk (20 by default), which ends a chain of activities that keep
+        // starting one another. The walk also ends as soon as a screen starts nothing.
+        int maxScreens = intProperty("screens", 20, 1);
+        // -Dwait=MS is the main-looper time each screen gets (2000 by default, 0 for none).
+        int waitMs = intProperty("wait", 2000, 0);
+        int n = 0;
+        for (; intent != null && n < maxScreens; n++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            // 100 rounds of 20 ms give about two seconds for answers that arrive on other threads
-            // to be posted to the main looper and run.
-            for (int i = 0; i < 100; i++) {
+            // Rounds of 20 ms give about waitMs for answers that arrive on other threads to be
+            // posted to the main looper and run. The looper is idled at least once, so work the
+            // screen posted during setup still runs when waitMs is 0.
+            int rounds = Math.max(1, (int) ((waitMs + 19L) / 20));
+            for (int i = 0; i < rounds; i++) {
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                if (waitMs > 0) {
+                    Thread.sleep(20);
+                }
             }
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
@@ -95,6 +103,33 @@
             // followed once; null ends the loop.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        // An intent still pending here means the cap, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("Stopped after " + n + " screens; " + intent.getComponent().getClassName()
+                    + " was started next; pass -Dscreens=N to follow further");
+        }
+    }
+
+    /**
+     * Reads -Dname as a whole number; a missing or empty value gives the fallback. A value that is
+     * not a number or lies below min fails the test with a message naming the property, so a typo
+     * does not silently walk with the default.
+     */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void collect(View view, StringBuilder out) {
